A tab takes its title and its tag from the `TabPagerAdapter` once, when its view is created. If a page's title or tag changes later and the adapter announces it with `notifyDataSetChanged()`, the tab keeps showing the old text, and an outdated tag stays visible or a new one stays hidden. We want existing tabs to follow the adapter's title and tag after such a notification, without being rebuilt. A tag that was cleared by selecting its tab must not come back unless the page's tag really changed. Tabs for other adapters stay as they are.

`createTabView` is where a tab gets its content. It inflates the layout, looks up `mTabTextView` and `tag`, copies in `getPageTitle(position)` and `getPage(position).tag`, and hides the tag view when its text is empty. After that it returns the view and keeps neither the two text views nor the adapter. When the adapter later calls `notifyDataSetChanged()`, this class therefore has nothing registered to hear it and no reference through which it could correct a tab.

The adapter already has the right signal. `PagerAdapter` lets anyone register a `DataSetObserver`, and code that changes page data should call `notifyDataSetChanged()` anyway for the pager's sake. Listening to that means no caller has to learn a new method. The alternative is a public refresh function, but every screen would have to remember to call it next to the notification, and forgetting it would give exactly today's stale tab. Rebuilding all the tabs would also work, but it inflates everything again and throws away whatever styling the highlighter has put on the current views.

The main trap is `clearTabLabel`. `onPageSelected` calls it when `scrollOnSelect` is true, and the callers I know of pass true for that parameter. It probably hides or empties the tag of the selected tab without touching the page's own `tag`. If a refresh simply copied title and tag again, any notification would bring back a badge the user has just dismissed. So each tab has to remember the title and tag it last took from the adapter, and a refresh should write only a value that differs from the remembered one. Comparing with the text in the view would not do, because a cleared label differs from the adapter's value by design.

The same rule protects callers that adjust the view after `createTabView` returns it. One of them applies further changes to the returned view, and if those include the text, they survive every notification in which the adapter's own title and tag stay the same. Comparing through `TextUtils.equals` handles null on either side. The first fill must write unconditionally, though: a null tag equals the initial null, and skipping it would leave the tag view at whatever visibility the layout gives it instead of `GONE`.

Take a page titled "Inbox" with tag "3". Both now and afterwards, the new tab shows "Inbox" with a visible "3". Suppose the page's tag then becomes an empty string and the adapter notifies. With the present code the "3" stays on screen. With the observer in place, the remembered "3" differs from the empty string, so the tag view gets the empty text and becomes `GONE`, while the equal title is not written again.

Now suppose the user selects that tab while the tag is still "3", and later the title becomes "Mail". Today the tab goes on saying "Inbox". After the change, the title is updated to "Mail", and the tag view is left alone because "3" equals the remembered value, so the cleared label stays cleared. If the tag then becomes "4", it is shown again, even on the selected tab, since that is new information.

Registration needs care because `createTabView` runs once per position, and registering the same observer twice on one adapter throws. I register only when the adapter instance differs from the one already observed, and unregister from the previous one first. Switching adapters also forgets the old tabs, and an adapter that is not a `TabPagerAdapter` ends the observation, so its tabs keep the plain inflated layout.

The number of pages can change too. A refresh skips positions at or beyond `count`, because `getPage` would probably fail there. It does not add or remove tabs; that still takes a rebuild of the layout, after which `createTabView` replaces the remembered entries position by position. One cost remains: the adapter now holds this object, and with it `tabLayout`, for as long as it is observed. Both probably belong to the same screen, but a screen that keeps its adapter across view recreation should be checked for that.

Tests should pin down that a changed title and tag reach the existing view after a notification, that an empty tag hides its view and a non-empty one shows it again, and that a cleared label stays cleared when only the title changes. They should also cover creating several tabs from one adapter without an exception, a shrunken adapter, and a replaced adapter whose notifications no longer affect the tabs.

@@ -2,10 +2,13 @@
  * Connects a SmartTabLayout to custom tab views and page changes: it registers itself as the
  * layout's page listener and tab provider, inflating each tab from layoutResId and filling title
  * and tag from a TabPagerAdapter. Page events go to a TabHighlighter only when highlightSelected
- * is true; on selection it also calls clearTabLabel when scrollOnSelect is set.
+ * is true; on selection it also calls clearTabLabel when scrollOnSelect is set. When the
+ * TabPagerAdapter reports changed data, titles and tags that differ are updated in place; a
+ * changed number of pages still needs the layout to rebuild its tabs.
  */
 package app.tabs
 
+import android.database.DataSetObserver
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,13 @@
      */
     private val highlighter by lazy { TabHighlighter(tabLayout) }
 
+    /** Tabs filled from [boundAdapter], by position. */
+    private val boundTabs = mutableMapOf<Int, BoundTab>()
+    private var boundAdapter: TabPagerAdapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() = refreshTabs()
+    }
+
     init {
         // Reading the lazy property creates the highlighter now, which posts the initial styling
         // of the first tab.
@@ -52,14 +62,14 @@
 
     override fun createTabView(container: ViewGroup, position: Int, adapter: PagerAdapter): View {
         val view = inflater.inflate(layoutResId, container, false)
+        observe(adapter as? TabPagerAdapter)
         // Other adapters get the inflated layout unchanged; for TabPagerAdapter the layout must
         // contain mTabTextView and tag views, and an empty tag hides its view.
         if (adapter is TabPagerAdapter) {
-            val mTabTextView = view.findViewById<TextView>(R.id.mTabTextView)
-            val tag = view.findViewById<TextView>(R.id.tag)
-            mTabTextView.text = adapter.getPageTitle(position)
-            tag.text = adapter.getPage(position).tag
-            tag.visibility = if (TextUtils.isEmpty(tag.text)) View.GONE else View.VISIBLE
+            val tab = BoundTab(view)
+            tab.showTitle(adapter.getPageTitle(position))
+            tab.showTag(adapter.getPage(position).tag)
+            boundTabs[position] = tab
         }
         return view
     }
@@ -72,4 +82,47 @@
         if (scrollOnSelect) tabLayout.clearTabLabel(position)
         if (highlightSelected) highlighter.onPageSelected(position)
     }
+
+    /** Called for every tab, but registers only once per adapter; null stops observing. */
+    private fun observe(adapter: TabPagerAdapter?) {
+        if (adapter === boundAdapter) return
+        boundAdapter?.unregisterDataSetObserver(adapterObserver)
+        boundTabs.clear()
+        boundAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    private fun refreshTabs() {
+        val adapter = boundAdapter ?: return
+        for ((position, tab) in boundTabs) {
+            // The adapter may have fewer pages now than when the tabs were created.
+            if (position >= adapter.count) continue
+            tab.update(adapter.getPageTitle(position), adapter.getPage(position).tag)
+        }
+    }
+
+    /** The text views of one tab, with the title and tag last taken from the adapter. */
+    private class BoundTab(view: View) {
+        private val titleView = view.findViewById<TextView>(R.id.mTabTextView)
+        private val tagView = view.findViewById<TextView>(R.id.tag)
+        private var title: CharSequence? = null
+        private var tag: CharSequence? = null
+
+        /** Writes only what changed in the adapter, so a label cleared on selection stays cleared. */
+        fun update(newTitle: CharSequence?, newTag: CharSequence?) {
+            if (!TextUtils.equals(title, newTitle)) showTitle(newTitle)
+            if (!TextUtils.equals(tag, newTag)) showTag(newTag)
+        }
+
+        fun showTitle(newTitle: CharSequence?) {
+            title = newTitle
+            titleView.text = newTitle
+        }
+
+        fun showTag(newTag: CharSequence?) {
+            tag = newTag
+            tagView.text = newTag
+            tagView.visibility = if (TextUtils.isEmpty(newTag)) View.GONE else View.VISIBLE
+        }
+    }
 }
